Rows in the consent lists get a fresh random id every time they are built, unless a caller passes one explicitly. Section, title, title-arrow, text, small-text and title-description rows are rebuilt from the same strings whenever a list refreshes. Their ids therefore never match between two builds, and an adapter that diffs old and new lists, or uses stable ids, sees every such row as removed and re-added. These text rows should get ids that depend only on their kind and text. Rows should also offer an identity test, separate from equals, for list diffing.

Today every row starts with a random UUID in the public uuid field, set by the base initializer, and getId returns that field. Only a few classes do anything else. HeaderItem, TextItem and TitleDescriptionItem can take an explicit id through their mask constructors. PurposeItem, VendorItem and AdditionalArrowItem override getId with an id copied from their payload. The divider and filler rows carry their own id field. A SectionItem or TitleItem built from the same string twice therefore gets two unrelated ids.

Equality already works the other way. SectionItem, TitleItem, TextItem, TitleDescriptionItem and TextItemSmall compare and hash by their text, and TitleArrowItem by its title and callback. Two rows built from equal strings are equal but have different ids. For a list that is rebuilt on every refresh, this is the wrong combination. A diffing adapter asks two questions: is this the same row, and has its content changed. The first question needs a stable identity, and these rows have none. The purpose adapter builds its sections from translated strings and checks for TitleItem rows. The vendor adapter dispatches on TextItem. Those are exactly the rows that lose their identity on every rebuild.

I want the text-bearing rows to derive their id from what they show. A SectionItem titled "Purposes" built twice should give the same getId both times, and that id should differ from a TitleItem titled "Purposes". A content-free key would let a section header and a title row with the same words collide, and an adapter with stable ids assumes ids are unique across the whole list regardless of row class. So the key starts with the row kind.

For rows with two text fields, plain concatenation with a separator is ambiguous. With a colon separator, title "a:b" and description "c" would give the same key as title "a" and description "b:c". Instead, each part is written as its length, a colon, and the text itself. One small static helper in the base class does this, so every row builds its key the same way. For TitleDescriptionItem with title "ab" and description "c", the key is "TitleDescriptionItem:2:ab1:c". With title "a" and description "bc" it is "TitleDescriptionItem:1:a2:bc". These are distinct because the length always comes first.

A single-string row uses the same rule, so SectionItem("Purposes") gets "SectionItem:8:Purposes" on every build. Under the present lines, two builds give two random UUID strings that have nothing in common.

There are two ways to put the key in place: assign it to uuid in the constructor, or override getId in each class. The file already uses the first pattern. HeaderItem, TextItem and TitleDescriptionItem overwrite uuid in their constructors, and HeaderItem's equals reads uuid directly. Assigning uuid keeps a single source of truth for the base getId and for anything that reads the public field. An override would let uuid and getId disagree, which is the awkwardness the divider rows already show. So each of the six constructors assigns the derived key to uuid after storing its text.

The mask constructors still need to behave as they do now, except that the kept id is no longer random. TextItem(text, id, mask) calls this(text), which now sets the text-derived key. Then mask 0 or 1 assigns the given id, and mask 2 keeps the derived key. TitleDescriptionItem works the same way with bit 2: mask 3 assigns the given id, and mask 4 keeps the key built from title and description. An explicit id still wins whenever a caller asks for it. That matters because a list that deliberately shows the same text twice needs distinct ids, and the explicit id remains the way to get them. The comments on both constructors say "random id" today, and those become false, so I reword them to say the derived id is kept.

HeaderItem is left alone. It has no text; its only identity is the id it is given or the random one it keeps with bit 0 set. The vendor adapter builds it as new HeaderItem(null, 1), and that keeps behaving exactly as before.

The divider and filler rows, and the rows wrapping a bulk item, checkbox data or a storage disclosure, also keep their current ids. The file calls nothing on those payloads beyond equals, hashCode and toString. hashCode is not unique, and toString is not a format I want ids to depend on. PurposeItem, VendorItem and AdditionalArrowItem already have payload ids.

TitleArrowItem is the interesting case for the identity test. Its equals requires both title and callback to match, and a callback is usually a fresh lambda on each build. With the key taken from the title alone, two rebuilt arrow rows with the same title count as the same row, but their contents differ, so an adapter rebinds the row instead of removing and re-inserting it. That is the behaviour a diff should produce, so I deliberately leave the callback out of the key.

The identity test itself goes in the base class. It returns true when the other row is not null, has exactly the same class, and has an equal getId. It compares ids with Intrinsics.areEqual, as the rest of the file does, so a null id on either side, such as a TextItem built with mask 0 and a null id, does not throw. Requiring the exact same class keeps a CheckboxItem and a SwitchItem apart, and the same goes for the two divider sizes, even if their ids happened to coincide. This mirrors what equals already does with its instanceof checks. equals stays the content test. Rows whose ids are still random only match themselves, so diffing them behaves as it does today.

Callers see one change: getId, and the uuid field, of the six text rows now return the kind-and-text key instead of a random UUID string. Nothing in the program's adapters appears to read those ids yet; they probably dispatch on instanceof and index. Equality, hash codes, toString output and every constructor signature stay as they are. The header comment of the file and the doc on uuid both describe the id as random unless given, so I update them to mention the derived keys.

One edge case follows from the design. Two equal text rows in the same list now share an id. Because they are also equal, they are indistinguishable to any adapter anyway. A caller who really needs both rows as separate items can still pass explicit ids to TextItem and TitleDescriptionItem.

A test should pin down several things. Two SectionItems built from the same string return equal getId values, and that value differs from a TitleItem's id for the same string. The two TitleDescriptionItem examples above give distinct ids. TextItem with mask 2 keeps the text key, while mask 0 takes the given id. Two TitleArrowItems with the same title and different callbacks are the same row under the identity test but are not equal. Two default-built DividerItemSmall rows still differ under the identity test, and so do a CheckboxItem and a SwitchItem built from the same data.

@@ -2,10 +2,14 @@
  * Models the rows of a consent list as nested final subclasses of one abstract base, each wrapping
  * a payload such as a string, checkbox data, or a Didomi purpose, vendor or storage disclosure.
  * Each instance first gets a random UUID in uuid from the base initializer, which runs before any
- * subclass constructor body, so a constructor that assigns uuid afterwards replaces it. getId
- * returns that uuid unless a subclass overrides it with an id taken from its payload. Most rows
- * compare and hash by payload, so rows built from equal data are equal even though their uuids
- * differ; HeaderItem compares by uuid.
+ * subclass constructor body, so a constructor that assigns uuid afterwards replaces it. The rows
+ * whose payload is plain text (section, title, title-arrow, text, small-text and title-description
+ * rows) replace it with a key built from the row kind and that text, so rebuilding a list gives
+ * those rows the same ids again. getId returns uuid unless a subclass overrides it with an id taken
+ * from its payload. Most rows compare and hash by payload, so rows built from equal data are equal;
+ * for the text rows their ids then match as well, while the other payload rows keep differing
+ * uuids. HeaderItem compares by uuid. isSameRowAs is the identity test for list diffing, and equals
+ * stays the content test.
  */
 package app.consent.items;
 
@@ -32,8 +36,9 @@
 
   /**
    * Public and mutable: the initializer on the next line fills it with a new random UUID string
-   * for each instance, and the HeaderItem, TextItem and TitleDescriptionItem constructors may then
-   * overwrite it with a given id.
+   * for each instance. The text rows then overwrite it with a key derived from their kind and text,
+   * and the HeaderItem, TextItem and TitleDescriptionItem constructors may overwrite it with a
+   * given id.
    */
   public String uuid;
   { String id = UUID.randomUUID().toString(); Intrinsics.checkNotNullExpressionValue(id, "randomUUID().toString()");uuid = id; }
@@ -47,6 +52,29 @@
   }
 
   /**
+   * Identity test for list diffing: true when other is a row of exactly the same class with an
+   * equal getId, whether or not the payloads are equal. Rows that still hold a random uuid only
+   * match themselves; equals remains the content comparison.
+   */
+  public boolean isSameRowAs(ListItem2 other) {
+    if (other == null || other.getClass() != getClass()) return false;
+    return Intrinsics.areEqual(getId(), other.getId());
+  }
+
+  /**
+   * Builds a stable id from a row kind and its text parts. Each part is written as its length, a
+   * colon and the part itself, so ("ab", "c") and ("a", "bc") give "Kind:2:ab1:c" and
+   * "Kind:1:a2:bc" and never collide, and the kind prefix keeps different row classes apart.
+   */
+  protected static String payloadKey(String kind, String... parts) {
+    StringBuilder key = new StringBuilder(kind).append(':');
+    for (String part : parts) {
+      key.append(part.length()).append(':').append(part);
+    }
+    return key.toString();
+  }
+
+  /**
    * An empty row above a list's content. Bit 0 of mask keeps the random id instead of the given one; equal by id.
    */
   public static final class HeaderItem extends app.consent.items.ListItem2 {
@@ -126,6 +154,8 @@
     public SectionItem(String sectionTitle) {
       Intrinsics.checkNotNullParameter(sectionTitle, "sectionTitle");
       this.sectionTitle = sectionTitle;
+      // Keyed by title, so a rebuilt list gives this section the same id again.
+      uuid = payloadKey("SectionItem", sectionTitle);
     }
 
     @Override
@@ -157,6 +187,7 @@
     public TitleItem(String title) {
       Intrinsics.checkNotNullParameter(title, "title");
       this.title = title;
+      uuid = payloadKey("TitleItem", title);
     }
 
     @Override
@@ -189,13 +220,15 @@
     public TextItem(String text) {
       Intrinsics.checkNotNullParameter(text, "text");
       this.text = text;
-    }
-
-    /**
-     * As ListItem2's other rows, bit 1 of mask keeps the random id instead of the given one.
+      // Keyed by text, so the same text gives the same id in every rebuilt list.
+      uuid = payloadKey("TextItem", text);
+    }
+
+    /**
+     * As ListItem2's other rows, bit 1 of mask keeps the text-derived id instead of the given one.
      */
     public TextItem(String text, String id, int mask) {
-      // this(text) null-checks text and leaves the random uuid in place; then, for example, mask 2
+      // this(text) null-checks text and sets the text-derived uuid; then, for example, mask 2
       // gives 2 & 2 = 2 and keeps it, while mask 0 or 1 gives 0 and assigns id.
       this(text);
       if ((mask & 2) == 0) {
@@ -237,6 +270,9 @@
       Intrinsics.checkNotNullParameter(callback, "callback");
       this.title = title;
       this.callback = callback;
+      // Keyed by title only: a rebuilt row with a new callback is the same row with changed
+      // content, since equals still compares the callback.
+      uuid = payloadKey("TitleArrowItem", title);
     }
 
     @Override
@@ -278,14 +314,17 @@
       Intrinsics.checkNotNullParameter(description, "description");
       this.title = title;
       this.description = description;
-    }
-
-    /**
-     * Bit 2 of mask keeps the random id instead of the given one.
+      // Title "ab" with description "c" gives "TitleDescriptionItem:2:ab1:c", distinct from
+      // title "a" with description "bc".
+      uuid = payloadKey("TitleDescriptionItem", title, description);
+    }
+
+    /**
+     * Bit 2 of mask keeps the id derived from title and description instead of the given one.
      */
     public TitleDescriptionItem(String title, String description, String id, int mask) {
       this(title, description);
-      // Example: mask 4 gives 4 & 4 = 4 and keeps the random uuid; mask 3 gives 3 & 4 = 0 and
+      // Example: mask 4 gives 4 & 4 = 4 and keeps the derived uuid; mask 3 gives 3 & 4 = 0 and
       // assigns id.
       if ((mask & 4) == 0) {
         uuid = id;
@@ -490,6 +529,8 @@
     public TextItemSmall(String text) {
       Intrinsics.checkNotNullParameter(text, "text");
       this.text = text;
+      // Its own kind prefix keeps it from sharing an id with a TextItem of the same text.
+      uuid = payloadKey("TextItemSmall", text);
     }
 
     @Override
